Let whoever builds the core component bring their own configuration, message store or lifecycle. Today the component takes only the core module, and these three always come from the built-in factories. An embedding app that keeps messages elsewhere, or a test that needs a fixed configuration, has no supported way to get its own object into the graph before the post office and the other services are wired to the default one. Each of the three should be replaceable independently, and everything in the graph should see the same replacement. Existing Kotlin and Java callers that pass just the module must keep working unchanged.

The component's constructor accepts a single CoreModule, and initProviders decides alone where each dependency comes from. configProvider always wraps BrimevioConfigFactory, messageStoreProvider always wraps MessageStoreFactory, and brimevioLifecycleProvider always wraps BrimevioLifecycleImpl_Factory. A caller who wants a different object for one of these has nowhere to say so. The fields are public vars, so in theory someone could assign messageStoreProvider after construction, but that is too late to be useful: the wiring hands provider references onward while it runs, so anything already wired keeps the old reference.

That timing is what settles the design. taskSchedulerProvider receives configProvider!! two lines after it is assigned, and messageStoreProvider receives it right after that. A replacement has to be in place at the moment the field is assigned, which means it must be known before initProviders runs. Since initProviders runs during construction, the constructor is the only sensible door. I add an optional second parameter holding the replacements, and at each of the three assignments I take the supplied provider if there is one and otherwise the factory that is used now. Everything wired afterwards follows without further work, because it already reads those fields.

I limit this to the three dependencies with a clear reason to be swapped: settings, where messages are kept, and how the app's foreground state is observed, as the lifecycle probably does. Opening every provider to replacement would turn the constructor into a second copy of the wiring. Asking people to subclass is no better: the class is final as declared, and an overridable hook called from an init block would run before the subclass had set its own state. I also leave the signature of initProviders alone, since it is public, and let it read the replacements from a property. Primary constructor properties are set before the init blocks, so the value is there when it is needed.

The replacements are javax.inject.Provider values rather than finished objects. Creating a provider in this graph builds nothing until the first get(), and a caller's message store may well open a file or database, so it deserves the same delay. The supplied provider also goes inside DoubleCheck.provider, exactly as the factories do. That matters if someone passes a provider that makes a new object each time: without the wrapper, two consumers could end up with two different stores. If the caller's provider is already a DoubleCheck, Dagger returns it as it is, so nothing is wrapped twice.

Two cases show the difference. Suppose a test has a config object C. Under the present lines configProvider!!.get() yields whatever BrimevioConfigFactory builds from the context and moshi providers, and C cannot get in; under the new lines, with a provider returning C, it yields C, and the scheduler and message store factories receive that same provider. Now suppose a store provider returns S1 on its first call and would return S2 on its second. Through the new messageStoreProvider both calls to get() give S1, because DoubleCheck keeps the first result.

Compatibility needs care because there are callers in both languages. The start-up code constructs the component from Kotlin with only a CoreModule, and a Java test does the same. A Kotlin default value covers the first but not the second, so the constructor needs @JvmOverloads to keep the one-argument form for Java. The holder gets the same annotation so Java can pass a leading subset of the three; to replace only a later one, Java passes null for those before it, and null already means the built-in factory. With no replacements, every elvis expression falls through to the factory with the same arguments as today.

There is one comment to correct. The note above configProvider says that it needs the context and Moshi providers; with a supplied configuration the right-hand side is never evaluated, so that requirement belongs to the built-in factory only. The order of assignments stays as it is, since the default path still depends on it.

A test should pin down a few things: a component built with one replacement returns that object from its provider, an unset replacement still gives the built-in one, and a store provider that creates a fresh object per call is asked only once. I would also check that no supplied provider is called during construction, as that laziness is easy to lose in a later change. The existing one-argument test should pass as it stands.

@@ -84,9 +84,14 @@
 
 /**
  * The coreModule is kept as a property and passed to initProviders, which uses it for the Context,
- * Moshi, SharedPreferences and location client factories.
+ * Moshi, SharedPreferences and location client factories. The overrides replace single built-in
+ * dependencies. They are taken at construction because initProviders hands each provider on to the
+ * ones that depend on it.
  */
-class DaggerCoreComponent constructor(val coreModule: CoreModule) : CoreComponent {
+class DaggerCoreComponent @JvmOverloads constructor(
+    val coreModule: CoreModule,
+    val overrides: Overrides = Overrides()
+) : CoreComponent {
     /**
      * Every provider field starts as null and is assigned in initProviders. Each use therefore
      * goes through !!, which throws NullPointerException if a field is read before it has been
@@ -131,11 +136,19 @@
     fun initProviders(coreModule: CoreModule) {
         contextProvider = DoubleCheck.provider(ContextFactory(coreModule) as Provider<Context>)
         moshiProvider = DoubleCheck.provider(BrimevioMoshiFactory(coreModule) as Provider<BrimevioMoshi>)
-        // Needs both contextProvider and moshiProvider, so those two must be assigned first.
-        configProvider = DoubleCheck.provider(BrimevioConfigFactory(contextProvider!!, moshiProvider!!) as Provider<BrimevioConfig>)
+        // The built-in factory needs both contextProvider and moshiProvider, so those two must be
+        // assigned first. A supplied provider is wrapped in DoubleCheck like the factory, so the
+        // whole graph shares one instance either way.
+        configProvider = DoubleCheck.provider(
+            overrides.config
+                ?: BrimevioConfigFactory(contextProvider!!, moshiProvider!!) as Provider<BrimevioConfig>
+        )
         storageProvider = DoubleCheck.provider(BrimevioStorage_Factory.create(moshiProvider!!, contextProvider!!))
         taskSchedulerProvider = DoubleCheck.provider(TaskScheduler_Factory.create(contextProvider!!, configProvider!!, storageProvider!!))
-        messageStoreProvider = DoubleCheck.provider(MessageStoreFactory(moshiProvider!!, configProvider!!, contextProvider!!) as Provider<MessageStore>)
+        messageStoreProvider = DoubleCheck.provider(
+            overrides.messageStore
+                ?: MessageStoreFactory(moshiProvider!!, configProvider!!, contextProvider!!) as Provider<MessageStore>
+        )
         // Not wrapped in DoubleCheck, so whether each get() yields a fresh helper depends on the
         // factory. It feeds the app manifest provider below.
         applicationInfoHelperProvider = ApplicationInfoHelper_Factory.create(contextProvider!!)
@@ -178,9 +191,10 @@
         // get() calls depends on DeviceRegistrarFactory.
         deviceRegistrarProvider = DeviceRegistrarFactory(fcmTokenStoreProvider!!, deviceIdHelperProvider!!, appManifestProvider!!, userCredentialsProvider!!, contextProvider!!) as Provider<DeviceRegistrar>
         brimevioLifecycleProvider = DoubleCheck.provider(
-            BrimevioLifecycleImpl_Factory(
-                contextProvider!!
-            )
+            overrides.brimevioLifecycle
+                ?: BrimevioLifecycleImpl_Factory(
+                    contextProvider!!
+                )
         )
         // The dispatcher, FCM messaging, topic manager, tag manager and upstream sender providers
         // below all take postOfficeProvider. Because it is DoubleCheck-wrapped, any of them that
@@ -477,4 +491,15 @@
     override fun userCredentials(): UserCredentials? {
         return userCredentialsProvider!!.get()
     }
+
+    /**
+     * Replacements for built-in dependencies. A null entry keeps the built-in factory. A supplied
+     * provider is not called during construction, and at most one object is taken from it per
+     * component, on first use.
+     */
+    class Overrides @JvmOverloads constructor(
+        val config: Provider<BrimevioConfig>? = null,
+        val messageStore: Provider<MessageStore>? = null,
+        val brimevioLifecycle: Provider<BrimevioLifecycle>? = null
+    )
 }
